Every notification channel we create reports itself as enabled, always. The app has no way to say that a user does not want, for example, expiring-discount reminders but still wants new fines. Let the app decide for each channel separately whether it is enabled, with the answer taken when the channel is asked rather than frozen at start-up. The app also needs a way to refer to the channels and read their id, title and description, so that a settings screen can offer them. Code that supplies no such decision must keep all four channels enabled, with the same ids and texts.

Each of the four channel methods builds its own DefaultNotificationChannel and passes channelEnabled = { true }. That parameter is a lambda, so the channel type is already prepared to be asked whether it is enabled, and the answer could vary. The registry never uses that freedom. Whatever a user prefers, new_fines, expire_discount_fines, invalid_documents and add_document_notification_channel_id all answer true.

The cause is that the registry has nowhere to get a different answer from. Its constructor takes only the notification manager, and the channel methods take no arguments. An app that keeps a per-channel preference has no place to connect it, short of wrapping the manager and inspecting the channels that pass through it.

There is a second, smaller gap. To make a decision per channel, the app has to be able to say which channel it means. Today the identity of a channel exists only as string literals inside a method body, next to its title and description. A settings screen would have to repeat the ids and the Russian texts, and the copies would drift apart. So the decision and a proper name for each channel belong together.

I describe the channels in a public nested enum, Channel, with one entry for each existing channel carrying its id, title and description. The constructor gains a second parameter, isChannelEnabled, a function from Channel to Boolean whose default returns true. The four public methods keep their names and empty parameter lists, and each hands its entry to one private createChannel. That is the only place where a DefaultNotificationChannel is built, so the enablement question is wired once rather than four times.

The simplest alternative is a Boolean or lambda parameter on each channel method. I don't like it, because the caller would then have to thread the same preference source through four calls, and nothing would force the four to agree. Passing the id string to the decision function is another option, but then a mistyped id silently matches nothing. With an enum the compiler checks the name, and a Kotlin when over it can be exhaustive.

I also consider skipping the provider calls in createInitializer for channels that are switched off. That would be wrong for this purpose. The initializer runs once, so the decision would be frozen at that moment, and a channel enabled later would not have been built by it. Creating every channel and letting channelEnabled answer keeps the two concerns apart, and I say so in the comment there.

Timing matters in the lambda itself. The new code passes { isChannelEnabled(channel) }, which calls the function each time the lambda is invoked. Evaluating it into a local value first would look almost the same and would freeze the answer at creation. How often the manager invokes channelEnabled is decided elsewhere; it probably asks before showing something, but that still has to be checked. If it asks only at creation, the registry still gives the right answer for that moment.

Take an app that supplies nothing. newFinesChannel() today yields a channel with id new_fines, name "Новые Штрафы" and an enabled lambda returning true. Under the new code the entry NEW_FINES supplies the same id, title and description, and the default function returns true, so the channel handed to the manager carries the same four values.

Now take an app that supplies { it != Channel.EXPIRE_DISCOUNT_FINES }. At present there is nowhere to pass this, and expireDiscountFinesChannel() answers true regardless. With the new constructor, the lambda of the expire_discount_fines channel returns false, while the other three still return true. If the function reads a stored preference and the user turns the reminder back on, the next invocation of that same lambda returns true without the channel being built again.

The registry is constructed from Java with a single argument, the manager. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep a one-argument form. Without it the Java side would stop compiling, which makes the annotation a necessary part of the change. The Java code also calls all four channel methods without arguments, and those signatures stay as they are.

I use a plain function type for the decision rather than a dedicated interface. The registry needs one question answered, and a function type says that without another name to learn. From Java it accepts a lambda returning a boolean. The enum property is called title because name is already taken by Enum itself; it is passed on as the name argument of DefaultNotificationChannel.

The ids deserve care. Android remembers a user's system settings for a channel under its id, so a changed id would appear as a new channel. I carry all four over character for character, including the longer add_document_notification_channel_id that does not follow the pattern of the others, and the enum's comment warns against changing them. The texts move verbatim too, including their wording quirks.

One consequence is worth stating. The feedback builder's comments already say that both notifier builders can register on the same channel. When they do, both notifications sit behind a single Channel entry, and one answer covers both. Separating them would need a fifth channel with a new id, which is a product decision and not part of this. I record the shared answer next to the tag comment. If the supplied function throws, the exception reaches whoever asked; I add no fallback, since guessing a preference would hide the fault.

A test should capture the DefaultNotificationChannel passed to a fake manager for each of the four methods and pin its id, name and description. With the one-argument constructor every channelEnabled must return true. With a function backed by a mutable set, it should check that only the chosen channel returns false, and that changing the set afterwards changes the answer of the channel already captured. That last case guards against someone later evaluating the decision too early. The file's opening comment, which says the lambda returns true, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Creates notification channels through the shared AlrevioNotificationManager and assembles
  * notifiers by attaching click and delete listeners to a given ChannelNotifier. Each channel
- * method wraps a fixed id, title and description in a DefaultNotificationChannel whose
- * channelEnabled lambda returns true, and hands it to createChannel. The two notifier builders
+ * method names an entry of Channel, which holds the fixed id, title and description. The private
+ * createChannel wraps that entry in a DefaultNotificationChannel whose channelEnabled lambda asks
+ * the isChannelEnabled function given to the constructor, and hands it to the manager. When no
+ * such function is given, every channel is enabled. The two notifier builders
  * register a click listener and then a delete listener on the channel, each under its own tag.
  * They pass the values those calls return into the notifier's constructor, so registration must
  * come first. createInitializer only returns an ActionCallback, and no provider is touched until
@@ -30,9 +32,14 @@
 
 /**
  * Настройка каналов с уведомлениями.
+ *
+ * @param alrevioNotificationManager менеджер, через который создаются каналы.
+ * @param isChannelEnabled отвечает, включен ли канал. Вызывается при каждой проверке канала,
+ * поэтому ответ может меняться без пересоздания канала. По умолчанию включены все каналы.
  */
-class NotificationChannelRegistry(
+class NotificationChannelRegistry @JvmOverloads constructor(
     private val alrevioNotificationManager: AlrevioNotificationManager,
+    private val isChannelEnabled: (Channel) -> Boolean = { true },
 ) {
 
     /**
@@ -51,7 +58,9 @@
         newFineChannelProvider.get()
         // The values from these get() calls are discarded. Each call is made only so that the
         // provider builds its object when the callback runs, so deleting a line leaves that
-        // channel or notifier uncreated at this point.
+        // channel or notifier uncreated at this point. A channel that is switched off is created
+        // here as well: whether it is enabled is answered later through its channelEnabled lambda,
+        // not by skipping its provider.
         expiringDiscountChannelProvider.get()
         invalidDocumentsChannelProvider.get()
         addDocumentsChannelProvider.get()
@@ -65,50 +74,22 @@
     /**
      * Канал для отображения уведомления о новых штрафах.
      */
-    fun newFinesChannel() = alrevioNotificationManager.createChannel(
-        DefaultNotificationChannel(
-            id = "new_fines",
-            name = "Новые Штрафы",
-            description = "Вы получите уведомления о новых штрафах, как только они появятся",
-            channelEnabled = { true }
-        )
-    )
+    fun newFinesChannel() = createChannel(Channel.NEW_FINES)
 
     /**
      * Канал информации о этекающей скидке на штраф.
      */
-    fun expireDiscountFinesChannel() = alrevioNotificationManager.createChannel(
-        DefaultNotificationChannel(
-            id = "expire_discount_fines",
-            name = "Штрафы с истекающей скидкой",
-            description = "Вы получите уведомления о штрафах по истечению скидки",
-            channelEnabled = { true }
-        )
-    )
+    fun expireDiscountFinesChannel() = createChannel(Channel.EXPIRE_DISCOUNT_FINES)
 
     /**
      * Канал для отображения уведомлений о некорректных данных документов.
      */
-    fun invalidDocumentsChannel() = alrevioNotificationManager.createChannel(
-        DefaultNotificationChannel(
-            id = "invalid_documents",
-            name = "Уведомление о некорректных данных документов",
-            description = "Вы получите уведомления если укажите некорректные данные автомобиля",
-            channelEnabled = { true }
-        )
-    )
+    fun invalidDocumentsChannel() = createChannel(Channel.INVALID_DOCUMENTS)
 
     /**
      * Канал добавления документов на проверку.
      */
-    fun addDocumentChannel() = alrevioNotificationManager.createChannel(
-        DefaultNotificationChannel(
-            id = "add_document_notification_channel_id",
-            name = "Напоминание о добавлении документов",
-            description = "Вы получите уведомление, если забудете добавить документы для проверки штрафов",
-            channelEnabled = { true }
-        )
-    )
+    fun addDocumentChannel() = createChannel(Channel.ADD_DOCUMENT)
 
     /**
      * Настраивает нотификатор сбора обратной связи.
@@ -129,7 +110,8 @@
 
         // The delete action gets only the analytics controller, not outRoute. Its tag differs from
         // the document-adding tags, so both builders can register on the same channel without
-        // sharing a tag.
+        // sharing a tag. On a shared channel both notifications also stand behind one entry of
+        // Channel, so a single answer from isChannelEnabled covers the two of them.
         val deleteListener = addDocumentChannel.addDeleteListener(
             listener = DismissFeedbackAction(documentsAnalyticsController),
             listenerTag = "FEEDBACK_NOTIFICATION_DELETE_LISTENER_TAG",
@@ -194,4 +176,74 @@
     fun bindView(view: View, provider: ViewHolderFactory) =
         provider.createViewHolder(view)
 
+    /**
+     * Собирает канал по его описанию и создает его через менеджер.
+     *
+     * Выключенный канал тоже создается: ответ [isChannelEnabled] передается дальше
+     * через channelEnabled и здесь не запоминается.
+     */
+    private fun createChannel(channel: Channel) = alrevioNotificationManager.createChannel(
+        DefaultNotificationChannel(
+            id = channel.id,
+            name = channel.title,
+            description = channel.description,
+            // The function is called inside the lambda, so each check gets the current answer
+            // and not the one that held when the channel was created.
+            channelEnabled = { isChannelEnabled(channel) }
+        )
+    )
+
+    /**
+     * Каналы уведомлений приложения.
+     *
+     * Система хранит настройки пользователя по [id], поэтому менять его у существующего
+     * канала нельзя.
+     *
+     * @property id идентификатор канала в системе.
+     * @property title название канала для пользователя.
+     * @property description пояснение, о чем уведомляет канал.
+     */
+    enum class Channel(
+        val id: String,
+        val title: String,
+        val description: String,
+    ) {
+
+        /**
+         * Новые штрафы.
+         */
+        NEW_FINES(
+            id = "new_fines",
+            title = "Новые Штрафы",
+            description = "Вы получите уведомления о новых штрафах, как только они появятся",
+        ),
+
+        /**
+         * Штрафы, скидка на которые скоро истечет.
+         */
+        EXPIRE_DISCOUNT_FINES(
+            id = "expire_discount_fines",
+            title = "Штрафы с истекающей скидкой",
+            description = "Вы получите уведомления о штрафах по истечению скидки",
+        ),
+
+        /**
+         * Некорректные данные документов.
+         */
+        INVALID_DOCUMENTS(
+            id = "invalid_documents",
+            title = "Уведомление о некорректных данных документов",
+            description = "Вы получите уведомления если укажите некорректные данные автомобиля",
+        ),
+
+        /**
+         * Добавление документов на проверку.
+         */
+        ADD_DOCUMENT(
+            id = "add_document_notification_channel_id",
+            title = "Напоминание о добавлении документов",
+            description = "Вы получите уведомление, если забудете добавить документы для проверки штрафов",
+        ),
+    }
+
 }
